A tooltip shown through bindTooltip stays on screen until it is clicked or its focus changes. Screens that use it for a short hint have no way to make it disappear by itself, so an untouched hint keeps covering the content.

Let callers optionally give a time in milliseconds after which the tooltip hides on its own. Hiding this way is not a user action, so it must not run the callback. Binding the same tooltip again, or hiding it earlier, must drop the old countdown. Existing calls must behave exactly as they do today.

bindTooltip sets the text, makes the TooltipView visible and wires two triggers. A click hides the tooltip and runs the callback, and a focus change goes through clickView, which calls performClick. Nothing in that path involves time. If the user neither touches the tooltip nor moves focus onto it, it stays VISIBLE for as long as the screen lives, and the caller has no option to say otherwise.

A caller could start its own timer and call setTooltipVisibility when it fires, since that function is public. That looks sufficient but has two traps. The caller would have to cancel the timer on every click and every rebind, and hiding a focused tooltip triggers the focus listener that bindTooltip installed. Both concerns belong to the code that does the wiring, so I want the countdown to live here as well.

The option becomes a last parameter of bindTooltip, autoHideMillis, with a default of 0 that means no countdown. Kotlin callers that pass three arguments compile unchanged. A Kotlin default alone does not help Java callers or code already compiled against the three-argument method, so I also put @JvmOverloads on the function, which keeps that signature available. Treating any value of zero or less as "never" is simpler than a nullable Long and leaves no odd case for negative numbers.

For the timer I use postDelayed on the tooltip itself rather than a separate Handler. The View already knows its thread, and if it is not attached yet, the platform holds the runnable until it is. The matching removeCallbacks needs the same Runnable instance that was posted, so that instance must be remembered per tooltip. Setting a keyed tag on the view would need a resource id reserved for this purpose. A WeakHashMap from tooltip to Runnable keeps everything in this object instead.

That map needs some care about leaks. A WeakHashMap holds its keys weakly but its values strongly, so a Runnable that captured the tooltip would keep its own key alive. A tooltip that is never attached might never run its countdown, and the entry would then stay forever. For this reason the pending runnable is a small private class that reaches the tooltip through a WeakReference. If the tooltip has been collected by the time it runs, it does nothing.

The least obvious part is focus. When a View that has focus becomes GONE, Android clears its focus synchronously inside setVisibility, and the focus listener fires with hasFocus false. Today clickView turns every such change into performClick, which would run the callback for a tooltip that merely timed out. That contradicts the wish that a timeout is not a user action. It can happen when the tooltip already held focus before it was bound, because the listener then never sees the focus arrive.

I could make clickView ignore every loss of focus, and the comment above bindTooltip, which only speaks of gaining focus, might even suggest it. But that would change what existing callers get when focus moves away from a visible tooltip, and nobody asks for that here. Instead I remember which tooltip is expiring while it is being hidden, and clickView skips only that view. I compare the view rather than use a plain boolean because clearing focus can hand it to another view, possibly another bound tooltip, whose click must still happen. A finally block resets the field, so no view stays referenced after the hide.

Cancellation fits best in setTooltipVisibility. onTooltipClick already calls it before the callback, and other code that hides a tooltip directly goes through it too, so one call covers both routes. bindTooltip also cancels right at the start, even when the new binding asks for no countdown. Otherwise a timer from an earlier message could hide the new one.

Take a tooltip bound with autoHideMillis of 4000 and left alone. At present there is no such argument, and after ten seconds the view is still VISIBLE. With the new code it turns GONE about 4000 ms after binding, assuming it is attached, and the callback does not run. If the user clicks an unfocused tooltip after 1500 ms instead, the click hides it, the pending runnable is removed, the callback runs as before, and nothing further happens at 4000.

Rebinding shows why the early cancel matters. Suppose the same tooltip is bound with 4000 and, 3000 ms later, bound again with new text and 4000. If the first countdown survived, the second message would vanish after only 1000 ms. With the old runnable removed, the second message gets its full 4000 ms and disappears about 7000 ms after the first bind. If the second bind omits the argument, the message stays until it is clicked or its focus changes, exactly like any binding today.

Some comments have to follow the behaviour. The one in bindTooltip says every focus change becomes a performClick, which stops being true for the loss of focus caused by a timeout. The file header and the comment in onTooltipClick should mention the new option as well. The two new fields are not synchronised. That is acceptable because they are touched only while views are being handled, which must happen on the main thread anyway, and I say so next to them.

Tests should use a controllable main looper. They should pin down that a three-argument bind never hides by itself, that a timeout leaves the tooltip GONE without invoking the callback, and that the same holds when the tooltip had focus before binding. They should also check that a click before the timeout still runs the callback, that a second bind restarts the countdown, and that calling setTooltipVisibility directly removes it. A case with a negative delay would confirm that it behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers for a card screen. cardTypeMessage picks a message from the blocked flag and
- * the mapped card type. bindTooltip wires a TooltipView's focus and click behaviour. createFilters
+ * the mapped card type. bindTooltip wires a TooltipView's focus and click behaviour and, if asked,
+ * hides the tooltip by itself after a delay. createFilters
  * builds input length filters. sendBrowserBroadcast hands a three-entry map to WebviewFinisher.
  * Every literal text is built at runtime by one of two private decoders: unmaskString, a
  * positional XOR with xorKey, and decodeString, a pairwise substitution over cipherTable read as a
@@ -22,7 +23,9 @@
 import br.com.daldadex.pf.api.model.AuthenticationResponse
 import br.com.daldadex.pf.ui.view.custom.TooltipView
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object PaymentCalendarErrorStateActivity {
     /**
@@ -36,6 +39,15 @@
      * maps a char to a row, a column or a table index.
      */
     private val gridWidth: Char = '\u0006'
+    /**
+     * Countdowns started by bindTooltip that have neither run nor been cancelled. Like
+     * expiringTooltip, it is only touched on the main thread.
+     */
+    private val pendingHides = WeakHashMap<TooltipView, Runnable>()
+    /**
+     * The tooltip that a finished countdown is hiding right now, null at any other time.
+     */
+    private var expiringTooltip: View? = null
 
     // Returns null for card types without a message.
     fun cardTypeMessage(authenticationResponse: AuthenticationResponse): String? {
@@ -60,12 +72,20 @@
         }
     }
 
-    // Shows the tooltip: gaining focus clicks it, a click hides it and runs the callback.
-    fun bindTooltip(stringExtra: String, tooltipView: TooltipView, forbiddenMessageDispatcher: Function0<Unit>) {
+    /**
+     * Shows the tooltip: gaining focus clicks it, a click hides it and runs the callback.
+     *
+     * With a positive autoHideMillis the tooltip also hides by itself after that many milliseconds,
+     * without running the callback. Zero or less leaves it visible until it is clicked or hidden.
+     */
+    @JvmOverloads
+    fun bindTooltip(stringExtra: String, tooltipView: TooltipView, forbiddenMessageDispatcher: Function0<Unit>, autoHideMillis: Long = 0L) {
+        // A countdown left from an earlier binding must not hide the new text.
+        cancelAutoHide(tooltipView)
         tooltipView.setText(stringExtra)
         tooltipView.setVisibility(View.VISIBLE)
         // clickView ignores hasFocus, so every focus change that TokenResponse passes on is turned
-        // into a performClick on the tooltip.
+        // into a performClick on the tooltip, except the loss of focus caused by an auto-hide.
         TokenResponse.setOnFocusChange(tooltipView) { view, hasFocus -> clickView(view, hasFocus) }
         TokenResponse.setOnClickListener(tooltipView, View.OnClickListener { view -> onTooltipClick(tooltipView, forbiddenMessageDispatcher, view) })
         // The debounce goes to a child view looked up by resource id, and only when ClickThrottle
@@ -73,21 +93,69 @@
         if (ClickThrottle.isEnabled(tooltipView.getContext())) {
             ClickThrottle.debounce(tooltipView.findViewById<View>(2131439988), 800)
         }
+        if (autoHideMillis > 0L) {
+            scheduleAutoHide(tooltipView, autoHideMillis)
+        }
     }
 
     private fun onTooltipClick(tooltipView: TooltipView, callback: Function0<Unit>, view: View) {
         // Hiding comes before the callback, so the callback always runs with the tooltip already
-        // GONE.
+        // GONE and any pending auto-hide cancelled.
         setTooltipVisibility(tooltipView)
         callback.invoke()
     }
 
     private fun clickView(view: View, hasFocus: Boolean) {
+        // A focused view loses its focus when it turns GONE. During an auto-hide that is no user
+        // action, so it must not count as a click.
+        if (view === expiringTooltip) {
+            return
+        }
         view.performClick()
     }
 
+    // Hides the tooltip and cancels its pending auto-hide, if there is one.
     fun setTooltipVisibility(tooltipView: TooltipView) {
+        cancelAutoHide(tooltipView)
         tooltipView.setVisibility(View.GONE)
+    }
+
+    private fun scheduleAutoHide(tooltipView: TooltipView, autoHideMillis: Long) {
+        val pendingHide = PendingHide(tooltipView)
+        pendingHides.put(tooltipView, pendingHide)
+        tooltipView.postDelayed(pendingHide, autoHideMillis)
+    }
+
+    private fun cancelAutoHide(tooltipView: TooltipView) {
+        val pendingHide = pendingHides.remove(tooltipView)
+        if (pendingHide != null) {
+            tooltipView.removeCallbacks(pendingHide)
+        }
+    }
+
+    // Hides a tooltip whose countdown has finished, without running its callback.
+    private fun expireTooltip(tooltipView: TooltipView) {
+        expiringTooltip = tooltipView
+        try {
+            setTooltipVisibility(tooltipView)
+        } finally {
+            expiringTooltip = null
+        }
+    }
+
+    /**
+     * Holds the tooltip weakly, because a strong reference from a value of pendingHides would keep
+     * its own key alive.
+     */
+    private class PendingHide(tooltipView: TooltipView) : Runnable {
+        private val target = WeakReference<TooltipView>(tooltipView)
+
+        override fun run() {
+            val tooltipView = target.get()
+            if (tooltipView != null) {
+                expireTooltip(tooltipView)
+            }
+        }
     }
 
     /**
